The recording_boc_pop_up event decides which parameter descriptors it carries and in what order, but that choice is sealed inside the expression that builds the definition. Code that fills in or checks the event cannot ask this class whether a descriptor belongs to it, or at which position, without keeping a second copy of the list that can drift. Please let other code read the event's own descriptors, in order and without being able to alter them. The event must keep its category, name, descriptors and order, and existing uses of EVENT must work unchanged.

At present EVENT is built in one expression: EventBase2.define takes "ad_wap_stat", "recording_boc_pop_up", null and an array whose only element is the result of paramGroup. The descriptors are written as an anonymous array literal right inside the paramGroup call. Once the class is initialized, nothing in this class names that array any more. The field comment explains that a descriptor added to the params class joins the group only once it is listed here, so membership is a deliberate choice made in this file, yet no other code can read that choice from it.

That matters because the list is easy to get out of step with. Someone who adds a descriptor to RecordingBocPopUpParams and starts filling it in has no way to check, in code or in a test, that this event really includes it. EventDefinition2 might offer some view of its groups, but that still has to be checked, and I would rather not make callers dig through a nested group for something this class already knows directly.

I give the list a name of its own, PARAMS, and build EVENT from it. The descriptors stay written once, so there is no second copy to maintain. Publishing the raw array would be the shortest route, but a public array lets any caller overwrite an entry. An unmodifiable List prevents that and already brings contains, indexOf and size, so I do not need lookup methods of my own. Adding static methods to a subclass of EventBase2 would also risk a clash with something inherited, which a field avoids.

Two details need care. A static initializer cannot read by its simple name a field declared further down, so PARAMS has to stand above EVENT; the other way round, EVENT's initializer would make an illegal forward reference and the class would not compile. I say so in the class comment so that nobody reorders the fields casually. The other detail is what paramGroup does with its argument, which I do not want to assume. Passing PARAMS.toArray(new EventParam5[0]) gives it a fresh array with the runtime type EventParam5[], just as the literal does, so even if it keeps or rearranges that array, the published list holds the same descriptors in the same places. The explicit type argument on Arrays.asList keeps the element type at EventParam5 whatever concrete types the descriptors have.

For a concrete case, take ruleDomain and pageInfoId, the first and last of the 30 entries. Under the present lines there is no expression on this class that tells where either sits; the only public member is EVENT. With the new field, PARAMS.indexOf(RecordingBocPopUpParams.INSTANCE.ruleDomain) gives 0, the same call for pageInfoId gives 29, and PARAMS.size() gives 30, provided the descriptors are distinct under equals, as they probably are. Calling PARAMS.clear() throws UnsupportedOperationException.

For existing callers the result is the same. RecordingBocHandler passes RecordingBocPopUpEvent.EVENT to logEvent, and that field keeps its name, type and modifiers, while define receives the same strings, the same null and one group made from the same descriptors in the same order. One small internal shift is that the descriptors are now read before the throwaway RecordingBocPopUpEvent instance is created instead of after it. That would matter only if constructing the instance and initializing the params class depended on each other, which is improbable but worth a look. The comments that speak of a group filled here, and of a class holding only EVENT, have to follow the new shape.

A test should pin the size, the first and last positions, and that an attempt to modify the list throws. It should also touch EVENT and check that it is not null, since a failure in class initialization would show up there at once. If the definition turns out to expose its group, comparing that with PARAMS would be the strongest check.

@@ -1,15 +1,20 @@
 /*
  * Builds the recording_boc_pop_up event definition once, at class initialization, and stores it in
  * EVENT. EventBase2.define gets the category "ad_wap_stat", the event name, null as the third
- * argument and a single parameter group. The group holds every RecordingBocPopUpParams descriptor
- * in declaration order, and naming that class's INSTANCE makes it initialize before its fields are
- * read.
+ * argument and a single parameter group. The group is filled from PARAMS, the read-only list that
+ * other code can consult. The list holds every RecordingBocPopUpParams descriptor in declaration
+ * order, and naming that class's INSTANCE makes it initialize before its fields are read.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Final and holding only EVENT; the throwaway instance made in the initializer exists to call
- * paramGroup.
+ * Final and holding only PARAMS and EVENT; the throwaway instance made in EVENT's initializer
+ * exists to call paramGroup. PARAMS stands first because static initializers run in textual order
+ * and EVENT reads it.
  */
 final public class RecordingBocPopUpEvent extends EventBase2 {
 
@@ -17,15 +22,13 @@
      * Each entry is a static field reached through RecordingBocPopUpParams.INSTANCE: Java
      * evaluates the instance expression and then reads the static value. The 30 entries run from
      * ruleDomain to pageInfoId and match RecordingBocOpenEvent's list entry for entry. A
-     * descriptor added to the params class joins this group only once it is listed here, at the
-     * position chosen.
+     * descriptor added to the params class joins this list, and with it EVENT's group, only once it
+     * is listed here, at the position chosen. Callers may test membership with contains and find a
+     * position, counted from zero, with indexOf; the list cannot be modified.
      */
-    public static final EventDefinition2 EVENT = EventBase2.define(
-            "ad_wap_stat",
-            "recording_boc_pop_up",
-            null,
-            new EventParam5[]{
-                    new RecordingBocPopUpEvent().paramGroup(new EventParam5[]{
+    public static final List<EventParam5> PARAMS =
+            Collections.unmodifiableList(
+                    Arrays.<EventParam5>asList(
                             RecordingBocPopUpParams.INSTANCE.ruleDomain,
                             RecordingBocPopUpParams.INSTANCE.engagedInfo,
                             RecordingBocPopUpParams.INSTANCE.recordingIndex,
@@ -56,6 +59,17 @@
                             RecordingBocPopUpParams.INSTANCE.sessionType,
                             RecordingBocPopUpParams.INSTANCE.preloadStatus,
                             RecordingBocPopUpParams.INSTANCE.pageInfoId
-                    })
+                    ));
+
+    /**
+     * The event definition itself. Its single group receives a fresh array copied from PARAMS, so
+     * whatever paramGroup does with that array cannot change which descriptors the list holds.
+     */
+    public static final EventDefinition2 EVENT = EventBase2.define(
+            "ad_wap_stat",
+            "recording_boc_pop_up",
+            null,
+            new EventParam5[]{
+                    new RecordingBocPopUpEvent().paramGroup(PARAMS.toArray(new EventParam5[0]))
             });
 }
